On the screen shown after a user binds a doctor, tapping the close icon does not close anything. It opens the doctor's details, exactly as tapping the avatar does, and the binding screen stays open underneath. A user who wants to dismiss the screen is taken one screen deeper and has to back out to where they started.

The close icon should dismiss the binding screen and open nothing else. Tapping the avatar must still open the doctor's details with the same data as today and leave the binding screen open behind it.

The fault sits in the click handler. The label for `R.id.avatar` has no body of its own and falls straight into the label `2131165840`, and that number is the id `closeIcon` is looked up by when the view is built. Both views therefore run the same statements: build an `Intent` for `DoctorDetailActivity`, put in the profile, the doctor id and `novice_guide`, and start it. Nothing on that path finishes the hosting activity, so the one control whose name promises to close the page is the one that cannot.

Take a tap on the close icon. `id` is 2131165840, the second label matches, and `DoctorDetailActivity` starts with `novice_guide` set to `no_bind` while the binding page stays alive below it. Going back from the details brings the user to the page they tried to leave, and tapping the icon again repeats the trip. After my change the same `id` reaches a branch whose only action is `activity.finish()`, so the page goes away and no `Intent` is built.

Now take a tap on the avatar for a doctor whose id is 42. Today the details screen starts with the profile, 42 under `IntentExtraKeys.DOCTOR_ID`, and `no_bind` under `novice_guide`. It must receive exactly those three extras afterwards, and the binding page must remain open. That half of the shared branch is right, so I keep its statements in the same order and only change who can reach them.

The comment beside the second label says outright that the close icon leads to the same details screen as the avatar. I read that as a description of what the fall-through does rather than a reason for it, because it gives no motive and contradicts the field name. It becomes false once the branches part, so it has to go. The class comment needs the same care: it says opening the details keeps the activity open, and it should now tie that to the avatar and state what the close icon does.

For the dismissal itself I use `activity.finish()`, which the branch just above already calls before its `break`. I consider sending the user to the main screen, as the select action probably does, but that would make closing into a choice the user did not make. Finishing without starting anything is the plain meaning of a close icon. What the user lands on depends on what lies beneath in the back stack, and that still has to be checked in the flow that opens this page.

Another route is to leave the details code shared and add a condition on `id` after `startActivity`, finishing the activity only for the close icon. That would still throw the details screen in front of someone who asked to leave, so it cures only half of the problem. The two taps want entirely different outcomes, and separate branches say so directly. I also do not want to drop the listener from the icon, since a close icon that ignores taps is no better.

I move the details launch into a private method, `openBoundDoctorDetail`. The fault came from two labels sitting over one long body, where it is easy to miss that the second one belongs to a different view. With the launch behind a name, the avatar branch is a single call followed by its own `break`, and the close branch below it is equally short. The method holds its own local `intent`, so it does not lean on the variable that the switch branches share.

The bare number is the other thing that hides the mistake. It appears once in the lookup and once as a case label, and only a comment connects the two. I give it one name, `CLOSE_ICON_ID`, and use that in both places, so the handler shows which view it answers for. The value does not change. A static final int with a literal initialiser is a compile-time constant, so it is valid as a case label. Replacing it with a named resource would be nicer, but I would have to confirm the resource name in the layout first, and this fix does not need it.

There is little in the way of edge cases. The close branch reads nothing from `doctorProfile`, so dismissing the page does not depend on which fields the doctor has filled in. The avatar branch needs the profile just as it does now. No other id changes its route, and an unknown id still arrives at the default label.

A test should pin both halves. Clicking the view with the close icon's id should leave the hosting activity finishing with no started activity recorded. Clicking the avatar should start `DoctorDetailActivity` with the profile, the doctor id and `no_bind`, and the host should not be finishing. The second check matters as much as the first, because a careless split could easily make the avatar close the page as well.

@@ -3,7 +3,8 @@
  * and three ways onward. The doctor travels as a Serializable argument from newInstance and is
  * read back in onCreate, and every view and click path below reads it. Page start and end are
  * reported to TCAgent on resume and pause. The select and chat actions close the hosting activity
- * after starting the next one, while opening the doctor's details keeps it open.
+ * after starting the next one, while opening the doctor's details from the avatar keeps it open.
+ * The close icon closes the hosting activity and starts nothing.
  */
 package com.pingan.papd.ui.fragments;
 
@@ -37,6 +38,10 @@
 public class DoctorBindedFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	// Id of the close icon in doctor_binded_fragment. The lookup in onCreateView and the click
+	// handling in onClick both use it, so they always mean the same view.
+	private static final int CLOSE_ICON_ID = 2131165840;
+
 	private ImageView closeIcon;
 	private CircleHeaderImageView avatarView;
 	private TextView nameTextView;
@@ -83,7 +88,7 @@
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.doctor_binded_fragment,
 				container, false);
-		closeIcon = (ImageView) view.findViewById(2131165840);
+		closeIcon = (ImageView) view.findViewById(CLOSE_ICON_ID);
 		avatarView = (CircleHeaderImageView) view.findViewById(R.id.avatar);
 		nameTextView = (TextView) view.findViewById(R.id.doctor_name);
 		myDoctorTextView = (TextView) view
@@ -148,6 +153,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the details of the bound doctor. The details screen receives the profile, its id and
+	 * novice_guide set to no_bind. This activity stays open, so Back returns to it.
+	 */
+	private void openBoundDoctorDetail() {
+		Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
+		intent.putExtra(IntentExtraKeys.EXTRA_DOCTOR_PROFILE, doctorProfile);
+		intent.putExtra(IntentExtraKeys.DOCTOR_ID,
+				doctorProfile.doctorId);
+		intent.putExtra("novice_guide", "no_bind");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
@@ -175,17 +193,11 @@
 			activity.finish();
 			break;
 		case R.id.avatar:
-		// This number is the id closeIcon was looked up by in onCreateView, so the close icon
-		// leads to the same details screen as the avatar.
-		case 2131165840:
-			intent = new Intent(getActivity(), DoctorDetailActivity.class);
-			intent.putExtra(IntentExtraKeys.EXTRA_DOCTOR_PROFILE, doctorProfile);
-			intent.putExtra(IntentExtraKeys.DOCTOR_ID,
-					doctorProfile.doctorId);
-			// The details screen receives the profile, its id and novice_guide set to no_bind.
-			// This activity stays open.
-			intent.putExtra("novice_guide", "no_bind");
-			startActivity(intent);
+			openBoundDoctorDetail();
+			break;
+		case CLOSE_ICON_ID:
+			// Only dismisses this screen. The user goes back to whatever was open before it.
+			activity.finish();
 			break;
 		default:
 			break;
